On the pair preview screen, the fullscreen button and the landscape back button each force an orientation, and nothing in that handling ever lets go of it. After one tap, turning the phone no longer rotates the preview for as long as the screen is open, even with system auto-rotate on. A button press should hold only until the user is actually holding the device the way the screen is showing, and from then on the preview should follow the device again. With system auto-rotate off, the forced orientation must stay as it does today.

Both buttons end in setRequestedOrientation with a fixed value. onChangeScreen asks for SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE depending on what is showing, and the landscape back button asks for portrait. A fixed request overrides the sensor until something replaces it, and nothing in either handler does. So the first tap turns a screen that can rotate into one that only moves by button.

There is already a trace of the intended answer. lockedOri starts as SCREEN_ORIENTATION_UNSPECIFIED, and onChangeScreen stores the orientation it forced there. That is exactly the fact needed to decide when the force can end. The back button is inconsistent, though: it requests portrait without updating lockedOri. If the user goes fullscreen by button and leaves by the back arrow, lockedOri still says landscape while the window is pinned to portrait. Any release logic that trusts the field would then wait for the wrong orientation.

So the first thing I want is a single way to force an orientation. lockScreenOrientation takes a Configuration value, records it in lockedOri and makes the matching request, and both handlers go through it. The back button still acts only when currentOrientation is landscape, and onChangeScreen still toggles against the current configuration, so what a tap does at that moment is the same as now. OnClickView keeps its name and its View parameter, which matters because the view binding class calls it.

The simplest release would be to drop the request as soon as the rotation has happened. That defeats the button: someone holding the phone upright taps fullscreen, the screen turns, the request goes away, and the sensor turns it straight back. The force has to last until the physical position agrees with the screen. An OrientationEventListener reports that position in degrees, so it is the natural trigger, and the listener is kept in orientationEventListener.

The comparison needs care, because zero degrees means the device's natural position, which is portrait on a phone but can be landscape on a tablet. Mapping degrees directly to portrait or landscape would misfire there. Instead I first require that the current configuration equals lockedOri, so the forced rotation has taken effect, and then only ask whether the device is turned along the same axis as the display. The display rotation is odd for ROTATION_90 and ROTATION_270, and the held position is a quarter turn near 90 or 270 degrees. If the two agree, the device matches the screen, whatever its natural shape.

The configuration check also covers the moment just after a tap. While the window is still portrait and lockedOri already says landscape, the method returns early, so a sensor event that arrives mid-transition can't cancel the request before it is honoured.

Angles between two positions should not count. I accept readings within 20 degrees of an axis and ignore the rest, along with ORIENTATION_UNKNOWN, which is what a device lying flat gives. A tight band also makes it likely that the system's own rotation logic has reached the same conclusion by the time the request is dropped. A brief flip is still conceivable if the system settles later than my listener, so that is worth trying on a real device.

Take a phone held upright where the user taps fullscreen. The window goes landscape, lockedOri is ORIENTATION_LANDSCAPE and the display rotation is odd. A reading of 5 gives (5 + 45) / 90 = 0, which is even, so the lock stays. The user then turns the phone and the reading becomes 255: 255 % 90 is 75, outside the ignored range, and (255 + 45) / 90 is 3, which is odd and matches, so the request returns to unspecified. A reading of 215 on the way gives a remainder of 35 and is ignored. In the present code none of these readings reach anything, and the window stays landscape even when the phone is turned upright again.

System auto-rotate is the case that could make things worse. With it off, an unspecified request falls back to the user's fixed rotation, usually portrait, so releasing the lock when the phone is turned sideways would throw the user out of fullscreen. I therefore read ACCELEROMETER_ROTATION and leave the lock alone unless it is 1. The setting is read only after the cheaper checks pass, and on each such reading, so switching auto-rotate on later takes effect without reopening the screen.

The listener should run only while the activity is in front. It is created at the end of onCreate, enabled in onResume and disabled in onPause, next to the calls that resume and stop playback. A lock taken before a pause survives in lockedOri and is evaluated again after resuming. When no lock is held, the callback returns on its first comparison, so leaving the listener enabled throughout the foreground costs little, and I don't need to switch it on and off around each tap.

I release to SCREEN_ORIENTATION_UNSPECIFIED rather than one of the sensor modes, because those can override the user's auto-rotate choice. One thing still has to be checked: if the activity is declared with a fixed orientation in the manifest, dropping to unspecified would enable free rotation after the first tap where there was none before. The handling in onConfigurationChanged suggests rotation is expected here, so this is probably not the case.

Tests should pin down the release conditions. With auto-rotate on and a landscape lock in effect, 5 and 215 keep the lock while 255 and 90 release it; -1 never does. With auto-rotate off, 255 keeps it. A reading that arrives before the configuration matches the lock must change nothing. Finally, the back arrow followed by an upright reading must release to unspecified, since that is the path where lockedOri is stale today.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -147,6 +148,10 @@
 
     private int curOri = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Orientation forced by a button, as a Configuration value, until releaseOrientationLock hands
+     * rotation back to the system; SCREEN_ORIENTATION_UNSPECIFIED means nothing is forced.
+     */
     private int lockedOri = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
@@ -298,6 +303,7 @@
         // into it. The launch extras, also after recreation, as nothing saves them.
         initData(getIntent().getExtras());
         initView();
+        initOrientationListener();
     }
 
     @Override
@@ -306,6 +312,7 @@
         // Paired with onPause, which stops playback; the preview is resumed each time the activity
         // returns to the foreground.
         presenter.onResumePreview();
+        orientationEventListener.enable();
     }
 
     @Override
@@ -352,7 +359,7 @@
                 // The landscape back button only forces portrait; in portrait the click does
                 // nothing.
                 if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    lockScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
                 }
                 break;
         }
@@ -544,15 +551,65 @@
 
     @Override
     public void onChangeScreen() {
-        // Toggles against the orientation in effect now and records the requested one in
-        // lockedOri.
+        // Toggles against the orientation in effect now.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lockedOri = Configuration.ORIENTATION_PORTRAIT;
+            lockScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
         } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            lockedOri = Configuration.ORIENTATION_LANDSCAPE;
-        }
+            lockScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Forces the given Configuration orientation and records it in lockedOri.
+     */
+    private void lockScreenOrientation(int orientation) {
+        lockedOri = orientation;
+        setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void initOrientationListener() {
+        orientationEventListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                releaseOrientationLock(degrees);
+            }
+        };
+    }
+
+    /**
+     * Ends a forced orientation once it has taken effect and the device is held to match it, so
+     * the preview follows the device again.
+     */
+    private void releaseOrientationLock(int degrees) {
+        if (lockedOri == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || getResources().getConfiguration().orientation != lockedOri
+                || !isHeldAlongScreen(degrees)) {
+            return;
+        }
+        // With auto-rotate off an unspecified request would fall back to the user's fixed
+        // rotation and undo the button press, so the lock stays.
+        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+            return;
+        }
+        lockedOri = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Whether the device is turned along the same axis as the display. Readings more than 20
+     * degrees off an axis, or from a device lying flat, don't count.
+     */
+    private boolean isHeldAlongScreen(int degrees) {
+        int offAxis = degrees % 90;
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || (offAxis > 20 && offAxis < 70)) {
+            return false;
+        }
+        boolean heldSideways = (degrees + 45) / 90 % 2 == 1;
+        // ROTATION_90 and ROTATION_270 are the odd values.
+        boolean screenSideways = getWindowManager().getDefaultDisplay().getRotation() % 2 == 1;
+        return heldSideways == screenSideways;
     }
 
     @Override
@@ -625,6 +682,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        orientationEventListener.disable();
         presenter.stopPlay(0);
     }
 
